The offline error-status test answers every request with a bare status and no headers, and it only covers 402, 404 and 500. A 429 whose 15-minute and daily windows have different usage therefore cannot be described there, and neither can a 401 or a success that reports usage at its caps. Let these tests send a prepared reply with any status and any rate-limit headers. Use that to pin down how a 429 is classified, that other statuses keep their own exceptions, and that header parsing handles absent headers and lower-case names.

The error-status test builds an OkHttpClient inside its loop. ResponseInterceptor is added first, and a second interceptor answers every call itself with the row's status, an empty message and the body "{}". No socket is opened, so the test is fast and says exactly what the client receives. The weakness is that the status is the only thing a row can vary. The reply never carries a header, and the code that builds it is buried in the loop, where no other test can use it.

That matters most for status 429, which is not in the list at all. TooManyRequestsException answers isDailyLimitReached, and that answer presumably comes from the X-RateLimit-Limit and X-RateLimit-Usage headers of the reply. A reply without headers cannot exercise that decision. If I only added a 429 row to the existing list, I would learn that some exception type is raised, but nothing about whether the right window is blamed.

A test that drives a real server can reach a 429, but it does not control the two windows separately. The server probably counts each call in both windows, so their usage rises together and only the caps can differ. A state such as a fresh 15-minute window with an exhausted daily allowance is ordinary in practice, yet it is awkward to produce by making calls. Writing the header values directly is the simpler way to describe it.

So I move the client construction out of the loop into a private function, cannedCall, which takes a status and a Headers object and returns an unexecuted Call. The interceptor order stays as it is: ResponseInterceptor first, then the interceptor that answers. This order is essential, because the first interceptor must call through to the second and inspect what comes back. The only new step in building the reply is passing the given headers to the Response builder.

I return a Call and not an executed Response because most callers expect an exception. The execute call then sits inside the assertThrows lambda, as it does today, and in the 429 test anything that goes wrong while the client is being built falls outside it. The return type needs an import of okhttp3.Call. I make the headers a required parameter, so each caller states whether the reply has rate-limit headers or none.

A second small helper, rateLimitHeaders, takes the raw limit and usage values and returns the two named headers. I keep its arguments as strings on purpose. The parser accepts both a comma pair and a single value, and two pairs of integers could not express the single-value form. The parsing test can use the same helper for its first two assertions, so the header names are not spelled out in every case.

The new 429 test uses caps of "100,1000" for most rows. With usage "101,1" or "101,999", only the 15-minute cap is exceeded, so isDailyLimitReached must be false. The second of these is the more useful one, because 999 is just under the daily cap of 1000 and would expose a comparison that mixes up the windows. With usage "1,1001", the 15-minute window is almost unused and the daily cap is exceeded, so the answer must be true.

Two more rows complete that test. Usage "101,1001" exceeds both caps, and I expect true, because the daily limit has been reached whatever the shorter window says. A limit of "100" with usage "101" fills both windows from one value, which gives Limits(100, 100, 101, 101), and that is a daily overrun too. I leave out a 429 with usage exactly at the cap, since these lines do not settle whether the comparison includes equality. Each assertion carries the limit and usage in its message, so a failing row identifies itself.

Next comes the opposite risk, namely that a reply is treated as an overrun merely because its headers show a full window. The last permitted call in a window is a success whose usage equals the cap. I send a 200 with limit and usage both "100,1000" and require that the response is returned with code 200. I also parse its headers and expect Limits(100, 1000, 100, 1000), which shows that the numbers survive the interceptor. The response is closed through use.

The status test keeps its three rows and gains 401 with UnauthorizedException. Every row is now sent twice, once with no headers and once with usage "101,1001" against "100,1000". Take the 402 row: under the present lines it produces one reply without headers and expects PaymentRequiredException. Under the new lines the same expectation holds for that reply, and it must also hold for a 402 that reports both windows as overrun. The status has to decide the exception, not the usage numbers.

The 404 row needs extra care. It expects StravaException, and assertThrows accepts any subclass of the type it is given. TooManyRequestsException probably is such a subclass, so a 404 wrongly classified as an overrun could slip through. I therefore keep the returned error and assert that it is not a TooManyRequestsException. This needs the assertFalse import and tightens every row without dropping the type check that is already there.

The parsing test today covers a pair, a single value and a missing usage header. I add the case with no headers at all, which should give the default Limits() just as a missing usage header does. I also add lower-case names. HTTP/2 transmits header names in lower case, and OkHttp's Headers lookup by name ignores case, so the result should be Limits(600, 30000, 12, 345), the same as for the mixed-case pair. That assertion guards against someone replacing the lookup with a plain string comparison.

I considered giving strava.url a small HTTP server of its own that returns prepared replies. That would go through Retrofit as well, but it would need a port, a lifecycle and valid bodies for each service, all to test a decision that sits in one interceptor. The in-memory interceptor is already the approach used here, and extending it with headers is enough. It also keeps these tests independent of sign-in and of the token field.

Two comments need to follow the change. The one on standIn names the error-status test as one that never starts a server, and that is now true of every test built on cannedCall, so I word it that way. The opening comment gains a sentence about prepared replies. One thing still has to be checked when the tests run: that ResponseInterceptor itself maps 401 and 429, as it does the statuses in the present list. If it does not, the new rows fail plainly and show where the mapping is missing.

@@ -2,8 +2,9 @@
  * Tests the Strava network layer against a StravaStandIn server started from sample data: sign-in
  * and bearer tokens, paging, rate-limit headers and the exceptions raised for error statuses. Each
  * server test builds a fresh NetworkModule after pointing strava.url at the server, signs in to
- * fill token, and then calls services from that module. tearDown stops the server and clears the
- * property.
+ * fill token, and then calls services from that module. The tests without a server parse headers
+ * directly, or send a request that is answered in memory with a chosen status and chosen headers.
+ * tearDown stops the server and clears the property.
  */
 package api.client
 
@@ -16,6 +17,7 @@
 import com.ixvivia.strava.exception.TooManyRequestsException
 import com.ixvivia.strava.exception.UnauthorizedException
 import com.ixvivia.strava.exception.UnknownStravaException
+import okhttp3.Call
 import okhttp3.Headers
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
@@ -24,6 +26,7 @@
 import okhttp3.ResponseBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Test
 import standin.StravaStandIn
@@ -37,8 +40,8 @@
  */
 class StravaClientTest {
     /**
-     * Stays null until a test starts a server; the header-parsing test and the error-status test
-     * never start one.
+     * Stays null until a test starts a server; the header-parsing test and the tests built on
+     * cannedCall never start one.
      */
     private var standIn: StravaStandIn? = null
     /**
@@ -108,6 +111,29 @@
         token = oauth().token(10001, "stand-in-secret", code).blockingGet().accessToken
     }
 
+    /**
+     * Builds the two rate-limit headers. Each argument is the raw header value: either a pair of
+     * the 15-minute and the daily number, separated by a comma, or one number for both windows.
+     */
+    private fun rateLimitHeaders(limit: String, usage: String): Headers =
+        Headers.of("X-RateLimit-Limit", limit, "X-RateLimit-Usage", usage)
+
+    /**
+     * A call that is answered without touching the network. The second interceptor replies to it
+     * with the given status and headers and an empty JSON body. ResponseInterceptor, added first,
+     * sees that response and either returns it or raises an exception from execute.
+     */
+    private fun cannedCall(status: Int, headers: Headers): Call {
+        val client = OkHttpClient.Builder()
+            .addInterceptor(ResponseInterceptor())
+            .addInterceptor { chain ->
+                Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(status).message("")
+                    .headers(headers).body(ResponseBody.create(null, "{}")).build()
+            }
+            .build()
+        return client.newCall(Request.Builder().url("http://127.0.0.1/api/v3/athlete").build())
+    }
+
     @Test
     fun sendsTheBearerTokenAndAnUnknownTokenIsUnauthorized() {
         val module = startStandIn()
@@ -147,9 +173,16 @@
     fun rateLimitHeadersAreReadAsPairsSingleValuesOrNotAtAll() {
         // A comma pair splits into the 15-minute value and the daily value, and a single value
         // fills both. When the usage header is missing, the result is the default Limits().
-        assertEquals(Limits(600, 30000, 12, 345), parseRateLimits(Headers.of("X-RateLimit-Limit", "600,30000", "X-RateLimit-Usage", "12,345")))
-        assertEquals(Limits(600, 600, 7, 7), parseRateLimits(Headers.of("X-RateLimit-Limit", "600", "X-RateLimit-Usage", "7")))
+        assertEquals(Limits(600, 30000, 12, 345), parseRateLimits(rateLimitHeaders("600,30000", "12,345")))
+        assertEquals(Limits(600, 600, 7, 7), parseRateLimits(rateLimitHeaders("600", "7")))
         assertEquals(Limits(), parseRateLimits(Headers.of("X-RateLimit-Limit", "600,30000")))
+        // A reply without any rate-limit header gives the default as well.
+        assertEquals(Limits(), parseRateLimits(Headers.of()))
+        // HTTP/2 transmits header names in lower case, and they must be found all the same.
+        assertEquals(
+            Limits(600, 30000, 12, 345),
+            parseRateLimits(Headers.of("x-ratelimit-limit", "600,30000", "x-ratelimit-usage", "12,345"))
+        )
     }
 
     @Test
@@ -170,20 +203,55 @@
     }
 
     @Test
+    fun tooManyRequestsJudgesEachWindowByItsOwnUsage() {
+        // The server counts every call in both windows, so there the usage numbers are always
+        // equal. Here each window gets its own usage, and only the daily one decides the result.
+        // The last row has single values, which stand for both windows.
+        val cases = listOf(
+            Triple("100,1000", "101,1", false),
+            Triple("100,1000", "101,999", false),
+            Triple("100,1000", "1,1001", true),
+            Triple("100,1000", "101,1001", true),
+            Triple("100", "101", true)
+        )
+        for ((limit, usage, daily) in cases) {
+            val call = cannedCall(429, rateLimitHeaders(limit, usage))
+
+            val error = assertThrows(TooManyRequestsException::class.java) { call.execute() }
+
+            assertEquals("limit $limit, usage $usage", daily, error.isDailyLimitReached())
+        }
+    }
+
+    @Test
+    fun aSuccessReportingUsageAtTheCapsIsStillReturned() {
+        // The last call that a window allows succeeds with usage equal to the cap. It must not be
+        // mistaken for an overrun, and its numbers must still be readable.
+        cannedCall(200, rateLimitHeaders("100,1000", "100,1000")).execute().use { response ->
+            assertEquals(200, response.code())
+            assertEquals(Limits(100, 1000, 100, 1000), parseRateLimits(response.headers()))
+        }
+    }
+
+    @Test
     fun otherErrorStatusesBecomeTheirExceptions() {
-        // The second interceptor answers every call itself with the given status and an empty JSON
-        // body, without touching the network. ResponseInterceptor, added first, sees that response
-        // and raises the listed exception.
-        for ((status, type) in listOf(402 to PaymentRequiredException::class.java, 404 to StravaException::class.java, 500 to UnknownStravaException::class.java)) {
-            val client = OkHttpClient.Builder()
-                .addInterceptor(ResponseInterceptor())
-                .addInterceptor { chain ->
-                    Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(status).message("")
-                        .body(ResponseBody.create(null, "{}")).build()
-                }
-                .build()
-
-            assertThrows(type) { client.newCall(Request.Builder().url("http://127.0.0.1/api/v3/athlete").build()).execute() }
+        val expected = listOf(
+            401 to UnauthorizedException::class.java,
+            402 to PaymentRequiredException::class.java,
+            404 to StravaException::class.java,
+            500 to UnknownStravaException::class.java
+        )
+        // Each status is sent without rate-limit headers and with usage over both caps, because
+        // the status alone must choose the exception.
+        val headerSets = listOf(Headers.of(), rateLimitHeaders("100,1000", "101,1001"))
+        for ((status, type) in expected) {
+            for (headers in headerSets) {
+                val error = assertThrows(type) { cannedCall(status, headers).execute() }
+
+                // assertThrows also accepts subclasses, so a general type such as the one for 404
+                // does not rule out a rate-limit error by itself.
+                assertFalse("status $status", error is TooManyRequestsException)
+            }
         }
     }
 }
